When a sign-up form has mistakes in more than one field, the user learns about them one at a time. The input check gives back only the first problem it meets, so someone with a malformed email and a bad password corrects the email, submits again and only then hears about the password. We want a login or sign-up attempt to be able to report every field that is wrong in one go, in the order username, email, password, with at most one problem per field and nothing reported when all is fine. The existing single-answer check must keep giving exactly the answers it gives today.

checkInputField walks through the username, the email and the password in one method body and returns as soon as a rule is broken. That suits a caller who only wants to know whether to go ahead, but it means a LoginUser can never say that two fields are wrong. A form that wants to mark each bad field has no way to ask, short of repeating the rules outside the class, including the part where isLogin relaxes them.

Take a sign-up whose username is fine, whose email is "nope" and whose password is one that checkpwdFormat rejects. Today the email test fails, the method returns LoginStatus.Emailisinvalid, and the password is not looked at. The user repairs the address, submits again, and the second answer is LoginStatus.Pwdisinvalid. Both facts are known to the object from the start; only the early return hides the second one.

The three checks are already independent of each other: the username block reads userName, the email block reads email, the password block reads pwd, and all they share is isLogin. So I can cut the body at the two seams between them and give each field its own private method that returns a LoginStatus, with InputOk meaning that nothing is wrong. The conditions inside each block stay as they are. On top of these sit two public methods: checkInputField, which stops at the first problem, and checkAllInputFields, which collects them all.

Another way is to write the collecting method first and let checkInputField return its first element. It is shorter, but it changes behaviour: it evaluates the password even when the username has already failed. An attempt with a bad username and a null password gets the username status today, because the password is never reached, whereas an eager version hands null to checkpwdFormat and probably throws. I therefore keep checkInputField stepwise, asking for the next field only while the status is still InputOk. Copying the rules into a second method is worse still, since the two sets would drift apart.

For the result I choose a List of LoginStatus that is empty when the input is good. Putting InputOk into the list would force every caller to filter it out, and returning null for success invites mistakes. Each field method returns a single status, so there is at most one entry per field, and the order is username, email, password, which makes the first entry the same answer checkInputField gives whenever both finish normally. A status alone does not always need to name its field in words; its constant already tells username, email and password problems apart.

With the example above, checkInputField still returns Emailisinvalid, while checkAllInputFields returns Emailisinvalid followed by Pwdisinvalid. For a login with an empty username and an acceptable password, checkInputField returns Usernameisinvalid as before and the list holds just that one entry. The email of a login is still skipped, because that test stays inside the isLogin condition, so a login that carries no email does not gain a spurious Emailisinvalid.

Null values need a word in the comment. A null username throws once the format check fails, and that holds for both public methods. The new method always looks at the password, so a null one throws there even when the username is already wrong, which differs from checkInputField. I document this and do not invent a status for it. On the caller side, GarsalorSignPresenter builds a LoginUser from username, email and password and stores the result of checkInputField in a LoginStatus; that keeps compiling and receives the same values. Having the form show several problems is a separate step there.

A test should pin down that the list is empty for valid input, that the sign-up above yields exactly the two statuses in that order, and that a login never reports the email. It should also hold checkInputField to its old contract: the first problem only, and a bad username combined with a null password still giving the username status without an exception. That last case is what guards against someone later folding the two public methods into one.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LoginUser {
@@ -101,6 +103,34 @@
      * check fails.
      */
     public LoginStatus checkInputField() {
+        LoginStatus status = checkUserNameField();
+        if (status == LoginStatus.InputOk) {
+            status = checkEmailField();
+        }
+        if (status == LoginStatus.InputOk) {
+            status = checkPwdField();
+        }
+        return status;
+    }
+
+    /**
+     * Checks every field by the same rules as checkInputField and returns all problems in the
+     * order username, email, password, at most one per field. The list is empty when the input is
+     * fine, so InputOk is never in it. The password is always checked, so a null one throws here
+     * even when the username is already wrong.
+     */
+    public List<LoginStatus> checkAllInputFields() {
+        LoginStatus[] results = {checkUserNameField(), checkEmailField(), checkPwdField()};
+        List<LoginStatus> problems = new ArrayList<LoginStatus>();
+        for (LoginStatus status : results) {
+            if (status != LoginStatus.InputOk) {
+                problems.add(status);
+            }
+        }
+        return problems;
+    }
+
+    private LoginStatus checkUserNameField() {
         if (!checkUserForm(userName)) {//检查用户名规则
             if (isLogin && userName.isEmpty()) {//登录优先检查是否为空
                 return LoginStatus.Usernameisinvalid;
@@ -120,12 +150,20 @@
             }
 
         }
+        return LoginStatus.InputOk;
+    }
+
+    private LoginStatus checkEmailField() {
         if (!isLogin) { //如登录不检查
             if (!checkEmailForm(email)) {
                 return LoginStatus.Emailisinvalid;
             }
 
         }
+        return LoginStatus.InputOk;
+    }
+
+    private LoginStatus checkPwdField() {
         if (!checkpwdFormat(pwd)) {//检查密码
             if (!isLogin) {//注册失败
                 return LoginStatus.Pwdisinvalid;
